The menu asks for an interstitial exactly once, when the screen is created. If that first request fails, for example because the device is offline at launch, no further request is ever made. If it succeeds, the ad is used up the first time it is shown and is never replaced. Either way, every tap after that goes straight to the content with no ad for the rest of the session. Taps that reach the content should still go straight there when nothing is ready. Later taps should get an ad again once one can be loaded.

Today the interstitial is created in onCreate, given its ad unit id, and loaded a single time with the shared mAdRequest. The listener is attached right after that call. In onClick, each of the five cases stores the view id in clickID and checks mInterstitial.isLoaded(). If it is true the ad is shown and onAdClosed later maps clickID back to a menu key. If it is false, ContentActivity is started at once with the matching key. Nothing else in the class ever calls loadAd on the interstitial again.

That single call is the whole cause. An interstitial object can be shown once per load. After the first successful show, isLoaded no longer reports a ready ad, so every later tap takes the fallback path. The failure side is worse in a quieter way. If the one request made at startup fails, isLoaded stays false for the lifetime of the activity and the SDK never asks again by itself. The fallback branch was written so the user is never blocked by a missing ad, and it does that well. But it has no way back to the ad path once it has been taken.

Take a concrete case. The app opens without network and the initial load fails. The user taps menuTwo, then later taps menuFour after the connection returns. Under the present lines both taps open ContentActivity directly with MENU_TWO and MENU_FOUR, and no request is made in between. In the second case the ad loads fine. The user taps menuThree, the ad shows, and on close MENU_THREE opens. A later tap on menuOne finds isLoaded false and opens MENU_ONE directly. That is the last ad the session ever sees.

I want two triggers for a new load. The first is the moment the interstitial closes. The ad is spent then, and the user is about to spend some time on the content page, which is the natural window for the next ad to load. The second is any tap that finds no ad ready. That is the only point where the app learns, cheaply, that it has been running without an ad, and it covers the failed-first-load case without a timer or a retry loop. I deliberately do not retry from a load-failure callback. An immediate retry on failure can spin while the device is offline, and overriding that callback would also tie the code to one signature of the listener. A tap-driven retry is naturally rate-limited by the user.

Both triggers need the same guard, so I put it in one private helper, loadInterstitialIfIdle. It returns early when mInterstitial.isLoaded() or mInterstitial.isLoading() is true, and otherwise calls mInterstitial.loadAd(mAdRequest). The isLoaded check keeps a ready ad from being thrown away by a fresh request. The isLoading check stops a second request from piling onto one already in flight, which matters because a user can tap several entries in quick succession while a slow load is pending. Reusing mAdRequest keeps the same keywords the banner and the first load use, so targeting does not change. I also route the initial load in onCreate through the helper. At that point nothing is loaded or loading, so it behaves exactly like the old direct call. There is then one place that decides whether to ask for an ad. The comment above it has to say that later loads share this path.

In onClick the helper goes at the very top, before the switch. If an ad is loaded it does nothing, and the case below shows it as before. If no ad is loaded and none is loading, it starts a request. The isLoaded check in the case is still false, so the content opens immediately just as today. The new ad is for a later tap, never for the current one, and the tap is never delayed. If a load is already in progress, the helper does nothing and the tap falls back directly. Putting the call in the five else branches would mean five identical insertions. It would also say the same thing less clearly than one call ahead of the switch.

In onAdClosed the helper runs first, before the if-chain that maps clickID to a menu key. The navigation part stays as it is, including the rule that an id matching no entry opens nothing. Calling it on close, and not in the click path right after show(), avoids asking the same object for a new ad while it is still on screen. Closing is the point where the SDK is done with the current one.

The class header comment describes the click flow and should now also say that a closed or missing ad leads to a fresh request. Otherwise a reader would still believe the one load in onCreate is the whole story. The comment in onClick about each case taking one of two paths stays true. The comment about the ad unit id being set before loadAd also stays true, since the helper is first called after setAdUnitId.

With the new lines the offline example goes differently. The tap on menuTwo still opens MENU_TWO at once, but it also starts a request. Once that finishes, the tap on menuFour shows the ad and onAdClosed opens MENU_FOUR. The successful-load example changes too. Closing the ad shown for menuThree immediately requests the next one, so the later tap on menuOne will probably find it ready and show it before opening MENU_ONE. Whether it is ready depends on how quickly the network answers.

A Robolectric test already builds this activity with create(). A test around this change should pin down three things. A tap while no ad is loaded still starts ContentActivity with the matching key. Closing the ad leads to exactly one new load request. A tap while a load is in progress does not issue another request. That last case is the one most likely to regress if someone later drops the isLoading check.

@@ -4,7 +4,10 @@
  * request that both ads share. A click stores the view id in clickID and shows the interstitial if
  * it has loaded; otherwise it opens the content at once. When the interstitial closes, its
  * listener reads clickID to open the same content, so the click handler and the listener share
- * that field. The lifecycle methods pause, resume and destroy the banner.
+ * that field. The lifecycle methods pause, resume and destroy the banner. An interstitial can be
+ * shown only once, so the listener asks for the next one as soon as it closes, and a click that
+ * finds no ad ready and none loading asks for one as well; a failed or spent load therefore does
+ * not leave the menu without interstitials for the rest of the session.
  */
 package com.quarerio.legoeasypro;
 
@@ -129,13 +132,18 @@
         mInterstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
 
         // Loads in the background; until loading finishes, isLoaded is false and onClick opens the
-        // content directly instead of showing the ad.
-        mInterstitial.loadAd(mAdRequest);
+        // content directly instead of showing the ad. Every later load goes through the same
+        // helper, which asks for an ad only when none is loaded or loading.
+        loadInterstitialIfIdle();
 
         // Set an AdListener so the clicked menu's content opens when an ad is closed.
         mInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // The ad that just closed cannot be shown again; ask for the next one now so it
+                // can load while the user reads the content opened below.
+                loadInterstitialIfIdle();
+
                 // Maps the stored view id back to its menu key; for example, a tap on menuThree
                 // stored menuThree's id, so this chain opens ContentActivity with MENU_THREE. An
                 // id that matches no entry opens nothing.
@@ -166,6 +174,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts loading a new interstitial unless one is already loaded or on its way. A loaded ad
+     * is kept until it is shown, and a load in progress is left to finish, so repeated calls
+     * never throw away a ready ad or start a second request while one is pending.
+     */
+    private void loadInterstitialIfIdle()
+    {
+        if (mInterstitial.isLoaded() || mInterstitial.isLoading()) {
+            return;
+        }
+        mInterstitial.loadAd(mAdRequest);
     }
 
     /**
@@ -220,6 +241,12 @@
     @Override
     public void onClick(View v)
     {
+        // A load that failed, for example because the device was offline when the menu opened,
+        // gets no retry of its own; each tap that finds no ad ready and none loading asks again.
+        // The ad requested here is for a later tap: isLoaded below is still false, so this tap
+        // opens its content directly as before.
+        loadInterstitialIfIdle();
+
         // Each case records the id and then takes one of two paths: it shows the interstitial and
         // leaves navigation to onAdClosed, or it starts the content immediately.
         switch (v.getId())
